The two punctuation keys of the 12-key composer, -21 and -22, step through fixed symbols: `. , ? !` and `. , - /`. A layout that wants other symbols, such as an at sign for an email field, has no way to ask for them. Let whoever creates the composer choose the symbols per key code. Keys that are not customised, and composers created as today, must behave exactly as now. A key given a single symbol should simply type it on every press. Symbol sets that cannot be stepped through reliably, namely empty ones, ones with repeats or ones with surrogate characters, should be rejected at construction.

The constructor of `Key12SpecialComposer` takes only `intervalMillis`, so the timing of a repeated press is adjustable but the symbols are not. They live inside `onKeyInput`, as a chain of eight conditions that each test one key code, one value of `lastInput` and `!intervalTimer.isElapsed()`. Every branch does the same work: it deletes one character, appends the next symbol and stores that symbol's code in `lastInput`. The only real differences between the branches are the key code and the pair of symbols.

The first press is fixed separately. The `when` that computes `inputChar` maps both -21 and -22 to a period, and the final `else` branch appends that period for any negative code. A layout that wants a different starting symbol therefore needs both places to change, not just the chain. The two key codes are also the only negative ones that work, because any other negative code reaches `Character.toChars`, which throws for it.

I want the symbols to be data. A map from key code to a string fits, because the order of the characters in the string is the order of the steps. I considered adding further conditions for an alternative set behind a boolean, but that repeats the same branch body and still offers only the sets I think of today. A separate parameter for each of the two keys would be more limited than a map, because it would tie the option to -21 and -22.

The new parameter `symbolCycles` defaults to an empty map and is laid over the built-in cycles `.,?!` and `.,-/`. Overlaying matters: if the caller's map replaced the defaults completely, customising -22 alone would leave -21 without symbols, and pressing it would throw. The keyboard layout factory creates this composer with `intervalMillis = 1000` and nothing else, so those calls still compile and get the default cycles.

With the cycle in a string, one general step replaces the chain. I look up the index of `lastInput` in the cycle of the pressed key and take the next index modulo the length, which gives the wrap to the first symbol. I compare `it.code == lastInput` rather than converting `lastInput` to a char, because `lastInput` is -1 after a delete and no char code equals -1. After a new session or a key change it is 0, which matches none of the ordinary symbols either. The timer is still asked only once a matching symbol has been found.

Take three quick presses of -22 with the default symbols. Today the first appends `.` through the `else` branch, the second replaces it with `,` and the third replaces that with `-`. Under the new lines the first press finds no position and appends `.`, the second finds position 0 and moves to `,`, and the third finds position 1 and moves to `-`. Now suppose the composer is created with -22 mapped to `.-@`. Three quick presses show `.`, then `-`, then `@`, and a fourth wraps to `.`, while -21 keeps its default symbols.

A cycle of one symbol needs its own rule. With the modulo alone, a second quick press of a key mapped to `.` would delete the period and append another one, so the user could never type two periods quickly. Requiring `cycle.length > 1` sends that press to the `else` branch, which appends the symbol again.

Finding the position by symbol sets a limit on what a cycle may contain. In `.,.-` the second period would always be taken for the first, so the dash could never be reached. An empty cycle has no first symbol to append. A character outside the basic plane takes two chars, but each step deletes one and appends one, which would leave half a pair in the text. I reject all three with `require` in the constructor, so a wrong layout definition fails when it is built and not in the middle of typing. Tracking an index would allow repeats, but it would add state beside `lastInput`, which is public and already holds this information.

Codes without a cycle keep their path. `inputChar` is still the first char from `Character.toChars(input)`, the full code point is still appended after `commitComposing`, and `lastInput` still keeps only the first char. The test in the append call becomes `input in cycles` instead of `input < 0`, so a positive code can be given a cycle too. The comments that promise a period for both keys have to be reworded, since that is now only the default.

Tests should pin down both default cycles including the wrap, a slow repeat that appends the first symbol again, and a switch from -21 to -22. For the new option they should cover an override of one key with the other left alone, two quick presses of a one-symbol key giving two characters, and an `IllegalArgumentException` for an empty, a repeating and a surrogate cycle.

@@ -1,5 +1,5 @@
 /*
- * Handles punctuation keys for a 12-key layout: both negative key codes start with a period, and
+ * Handles punctuation keys for a 12-key layout: each starts with the first symbol of its cycle, and
  * pressing the same key again before the interval elapses swaps the last character for the next
  * symbol in that key's cycle. lastKey and lastInput decide whether a press continues a cycle, and
  * changing keys or deleting breaks it. Any other code, or a slow repeat, commits pending
@@ -9,7 +9,14 @@
 
 import kr.pelnolia.keyboardsdk.util.IntervalTimer
 
-class Key12SpecialComposer(intervalMillis: Long) : Composer {
+/**
+ * [symbolCycles] maps a key code to the symbols it steps through. Keys it leaves out keep their
+ * default cycle, and a one-symbol cycle repeats its symbol instead of replacing it.
+ */
+class Key12SpecialComposer(
+    intervalMillis: Long,
+    symbolCycles: Map<Int, String> = emptyMap()
+) : Composer {
 
     override val id = "Key12Special_0.1"
     override val supportingLanguages: Array<String> = arrayOf(
@@ -17,6 +24,15 @@
     )
 
     val intervalTimer = IntervalTimer(intervalMillis)
+
+    private val cycles = mapOf(-21 to ".,?!", -22 to ".,-/") + symbolCycles
+
+    init {
+        // Each step finds its place by the last symbol and deletes exactly one char.
+        require(cycles.values.all { cycle ->
+            cycle.isNotEmpty() && cycle.toSet().size == cycle.length && cycle.none { it.isSurrogate() }
+        }) { "Symbol cycles must be non-empty, without repeats or surrogates" }
+    }
 
     /**
      * Code of the symbol last appended; it is 0 after a new session or a key change and -1 after a
@@ -36,66 +52,32 @@
 
     override fun onKeyInput(cif: ComposerInterface, input: Int) {
         intervalTimer.capture()
-        // Switching keys breaks the cycle, so pressing -22 right after -21 appends a new period
+        // Switching keys breaks the cycle, so pressing -22 right after -21 appends a new symbol
         // instead of changing the previous symbol.
         if (input != lastKey) lastInput = 0
         lastKey = input
+        val cycle = cycles[input].orEmpty()
         val inputChar =
             when (input) {
-                -22 -> '.'
-                -21 -> '.'
+                in cycles -> cycle[0]
                 else -> {
                     Character.toChars(input)[0]
                 }
             }
-        // Key -21 cycles through . , ? ! and key -22 through . , - /, both wrapping back to a
-        // period; each step deletes one character and appends the next, e.g. three quick presses
-        // of -22 show ., then , then -.
-        if (input == -21 && lastInput == '.'.code && !intervalTimer.isElapsed()) {
-            //마침표 -> 쉼표
+        // A quick repeat deletes one character and appends the next symbol of the key's cycle,
+        // wrapping back to the first, e.g. by default three quick presses of -22 show ., then ,
+        // then -.
+        val position = cycle.indexOfFirst { it.code == lastInput }
+        if (cycle.length > 1 && position >= 0 && !intervalTimer.isElapsed()) {
+            val next = cycle[(position + 1) % cycle.length]
             cif.delete(1, 0)
-            cif.append(",")
-            lastInput = ','.code
-        } else if (input == -21 && lastInput == ','.code && !intervalTimer.isElapsed()) {
-            //쉼표 -> 물음표
-            cif.delete(1, 0)
-            cif.append("?")
-            lastInput = '?'.code
-        } else if (input == -21 && lastInput == '?'.code && !intervalTimer.isElapsed()) {
-            //물음표 -> 느낌표
-            cif.delete(1, 0)
-            cif.append("!")
-            lastInput = '!'.code
-        } else if (input == -21 && lastInput == '!'.code && !intervalTimer.isElapsed()) {
-            //느낌표 -> 마침표
-            cif.delete(1, 0)
-            cif.append(".")
-            lastInput = '.'.code
-        } else if (input == -22 && lastInput == '.'.code && !intervalTimer.isElapsed()) {
-            //마침표 -> 쉼표
-            cif.delete(1, 0)
-            cif.append(",")
-            lastInput = ','.code
-        } else if (input == -22 && lastInput == ','.code && !intervalTimer.isElapsed()) {
-            //쉼표 -> 대쉬
-            cif.delete(1, 0)
-            cif.append("-")
-            lastInput = '-'.code
-        } else if (input == -22 && lastInput == '-'.code && !intervalTimer.isElapsed()) {
-            //대쉬 -> 슬래쉬
-            cif.delete(1, 0)
-            cif.append("/")
-            lastInput = '/'.code
-        } else if (input == -22 && lastInput == '/'.code && !intervalTimer.isElapsed()) {
-            //슬래쉬 -> 마침표
-            cif.delete(1, 0)
-            cif.append(".")
-            lastInput = '.'.code
+            cif.append(next.toString())
+            lastInput = next.code
         } else {
             cif.commitComposing()
-            // Negative codes append their mapped period, and other codes append the full code
+            // Codes with a cycle append its first symbol, and other codes append the full code
             // point, while lastInput keeps only the first char of it.
-            cif.append(if (input < 0) inputChar.toString() else String(Character.toChars(input)))
+            cif.append(if (input in cycles) inputChar.toString() else String(Character.toChars(input)))
             lastInput = inputChar.code
         }
     }
